SqliteDatabase leaves every caller to pair its transaction calls by hand, and nothing ties a schema change to the stored version. A forgotten end call keeps the database locked, and a migration that fails halfway can leave a changed schema under the old version number.

We want a safe way to run work in an exclusive or non-exclusive transaction that returns the work's result and preserves the original exception, and a way to migrate to a target version atomically. Migrating should do nothing at the target and refuse to downgrade. Document the transaction and version contracts. Existing callers and implementations must keep working unchanged.

The interface exposes transactions as separate primitives: beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction. Each is a bare declaration under a Suppress annotation that silences the warning about missing documentation. Nothing in those declarations says that the calls belong together, or in which order. The version has the same problem, because setVersion takes an Int and says nothing about when it should be called in relation to the schema work it describes.

The cost lands on callers. A correct transaction needs a begin call, a try block, the success mark as the last step, and an end call on every path. If the end call is missed when the work throws, the transaction stays open. If the success mark is missed, the work disappears without any exception. Both mistakes compile, and the second one shows up only as missing data.

Migrations are where this matters most. Migration.migrate takes a SqliteDatabase and nothing else, so the surrounding transaction and the version update are somebody else's responsibility. Suppose the stored version is 2, the target is 3, and the migration adds a column and then fails while creating an index. With only the primitives, a caller that runs migrate and then setVersion(3) without a transaction keeps the new column but still has version 2. The next attempt starts again from 2 and probably fails on the duplicate column, so the database cannot move forward on its own.

I want two operations on top of the primitives. withTransaction runs a block between the right begin and end calls and returns the block's result. migrateToVersion uses it to run the migration and setVersion in the same transaction. In the example above, the failing index now causes a rollback, which undoes the column as well. The version remains 2, and a later attempt starts from a clean version 2 schema. When the migration succeeds, the schema and version 3 become durable together, because SQLite stores the user version in the database file and treats it as transactional.

Both are extension functions and not members of the interface. A new abstract member would break every implementation, and even a member with a body can burden implementers written in Java, depending on how the compiler is configured. An extension relies only on methods that every implementation already provides, so the set of members to implement does not change. The name inTransaction would read well, but the interface already has a query with that name, so I avoid overloading it with a very different meaning. It still has to be checked that the package has no other top-level function with the same name and parameters.

I considered making withTransaction inline, which would save a lambda object. However, an inline block allows a non-local return, and such a return would leave the function before setTransactionSuccessful runs. An ordinary function rules that out at compile time. It also stops a coroutine from suspending inside the block, which is useful because an Android transaction belongs to the thread that began it. One lambda allocation is negligible beside a database transaction.

A plain finally block around endTransaction would be shorter, but it has a flaw. If the block throws and endTransaction then throws too, the second exception replaces the first, and the caller loses the real cause. I therefore handle the failure path separately: endTransaction runs inside its own try, any exception from it is attached to the original through addSuppressed, and the original is rethrown. On the success path endTransaction is called once outside the catch, so a failure while committing reaches the caller directly and the end call is not repeated.

The begin call stays outside the try block. If beginTransaction throws, no transaction has been started, and calling endTransaction would raise a misleading second error. The exclusive parameter defaults to true, which matches beginTransaction, and false selects beginTransactionNonExclusive for callers that want readers to continue while they hold the write lock.

Nested transactions need a clear statement in the documentation. On Android, an inner transaction that ends without being marked successful dooms the outer one, even if the outer block catches the exception. In that case the outer withTransaction returns normally although its work is rolled back. The interface has no method that reports this state, so I cannot detect it here in a general way, and I document it. A block that calls setTransactionSuccessful itself is also wrong, since the helper's own call then fails.

migrateToVersion reads the version twice on purpose. The first read returns false when the database is already at the target, so the ordinary case of opening an up-to-date database takes no exclusive lock. The second read happens inside the transaction, and it is the one that decides. If another connection completes the same migration between the two reads, the second read sees the target version, the migration is skipped, and the result is false.

A stored version above the target needs a deliberate answer. With a stored version of 5 and a target of 3, setVersion(3) as it stands simply accepts the lower number and labels a newer schema as an old one. migrateToVersion throws an IllegalStateException with the text "Cannot migrate from version 5 down to 3" before the migration runs, and the transaction is rolled back with version 5 intact. A caller that really wants a downgrade can still use setVersion directly. The callback receives the starting version as well as the database, so it can choose which steps to run.

Some operations do not fit inside this scope. yieldIfContendedSafely can end the current transaction temporarily to let other threads in, so work done before the yield survives a later failure. Its documentation now says so, because calling it from a migration would defeat the atomicity. Changing foreign key enforcement by pragma has no effect inside a transaction either, so a migration that depends on that must arrange it before calling migrateToVersion.

Tests can use a fake SqliteDatabase that records calls. They should pin the order of begin, block, success mark and end for both values of exclusive, and check that a throwing block never reaches the success mark. They should also check that a second failure from endTransaction appears as a suppressed exception. For migrations, the cases are 2 to 3, 3 to 3 without any begin call, 5 to 3, and a version that changes between the two reads. One test against a real database should confirm that a failing migration restores both the schema and the version, since a fake cannot prove that.

@@ -3,6 +3,8 @@
  * compilation, raw SQL execution, updates, queries, write-ahead logging, versioning and page
  * sizing. Queries come in two forms: a SqliteQuery, which carries its own SQL and binds its own
  * arguments, and a plain SQL string. It extends Closeable, so an instance can be closed with use.
+ * The withTransaction and migrateToVersion extensions below the interface combine the transaction
+ * and version calls so that callers need not pair them by hand.
  */
 package app.sqlite
 
@@ -17,13 +19,18 @@
  * Android's proxy interface for [android.database.sqlite.SQLiteDatabase].
  */
 interface SqliteDatabase : Closeable {
-    @Suppress("KDocMissingDocumentation")
+    /**
+     * Begins an exclusive transaction that [endTransaction] must end; prefer [withTransaction].
+     */
     fun beginTransaction()
 
     @Suppress("KDocMissingDocumentation")
     fun isDbLockedByCurrentThread(): Boolean
 
-    @Suppress("KDocMissingDocumentation")
+    /**
+     * Stores the schema version, as part of the current transaction if there is one. Use
+     * [migrateToVersion] to change the schema and its version together.
+     */
     fun setVersion(version: Int)
 
     @Suppress("KDocMissingDocumentation")
@@ -51,7 +58,9 @@
     @Suppress("KDocMissingDocumentation")
     fun enableWriteAheadLogging(): Boolean
 
-    @Suppress("KDocMissingDocumentation")
+    /**
+     * Returns the schema version stored by [setVersion], which is 0 for a new database.
+     */
     fun getVersion(): Int
 
     /**
@@ -64,7 +73,9 @@
     @Suppress("KDocMissingDocumentation")
     fun isOpen(): Boolean
 
-    @Suppress("KDocMissingDocumentation")
+    /**
+     * Ends the current transaction, rolling it back unless [setTransactionSuccessful] was called.
+     */
     fun endTransaction()
 
     @Suppress("KDocMissingDocumentation")
@@ -76,7 +87,10 @@
     @Suppress("KDocMissingDocumentation")
     fun getPath(): String?
 
-    @Suppress("KDocMissingDocumentation")
+    /**
+     * Marks the current transaction to be committed by [endTransaction]. Call it once, after the
+     * last database work of the transaction.
+     */
     fun setTransactionSuccessful()
 
     @Suppress("KDocMissingDocumentation")
@@ -95,10 +109,15 @@
     @Suppress("KDocMissingDocumentation")
     fun isLocked(): Boolean
 
-    @Suppress("KDocMissingDocumentation")
+    /**
+     * Like [beginTransaction], but begins the transaction in immediate mode, not exclusive mode.
+     */
     fun beginTransactionNonExclusive()
 
-    @Suppress("KDocMissingDocumentation")
+    /**
+     * May commit the current transaction and begin another to let other threads run. Work done
+     * before the call is then kept even if the rest fails, so do not call it in a migration.
+     */
     fun yieldIfContendedSafely()
 
     /**
@@ -119,3 +138,59 @@
     @Suppress("KDocMissingDocumentation")
     fun setLocale()
 }
+
+/**
+ * Runs [block] in a transaction and returns its result. The transaction is committed when [block]
+ * returns and rolled back when it throws. The exception from [block] reaches the caller, with any
+ * failure to end the transaction added as a suppressed exception.
+ *
+ * [block] must not mark or end this transaction itself. Calls may be nested, but once an inner one
+ * has thrown, the outer transaction is rolled back too, even if its block catches the exception
+ * and the outer call returns normally.
+ */
+fun <T> SqliteDatabase.withTransaction(
+    exclusive: Boolean = true,
+    block: (db: SqliteDatabase) -> T
+): T {
+    if (exclusive) beginTransaction() else beginTransactionNonExclusive()
+    val result = try {
+        val value = block(this)
+        setTransactionSuccessful()
+        value
+    } catch (failure: Throwable) {
+        try {
+            endTransaction()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+        throw failure
+    }
+    endTransaction()
+    return result
+}
+
+/**
+ * Runs [migrate] and stores [targetVersion] in one exclusive transaction, so that the schema and
+ * its version change together or not at all. [migrate] receives the version it starts from.
+ *
+ * @return true if [migrate] ran, false if the database was already at [targetVersion]
+ * @throws IllegalStateException if the stored version is higher than [targetVersion]
+ */
+fun SqliteDatabase.migrateToVersion(
+    targetVersion: Int,
+    migrate: (db: SqliteDatabase, fromVersion: Int) -> Unit
+): Boolean {
+    if (getVersion() == targetVersion) return false
+    return withTransaction { db ->
+        // Another connection may have migrated before this transaction took the lock.
+        val fromVersion = db.getVersion()
+        check(fromVersion <= targetVersion) {
+            "Cannot migrate from version $fromVersion down to $targetVersion"
+        }
+        if (fromVersion < targetVersion) {
+            migrate(db, fromVersion)
+            db.setVersion(targetVersion)
+        }
+        fromVersion < targetVersion
+    }
+}
